The horizontal orientation helper always treats the left edge as the start and the right edge as the end. A layout that runs right to left cannot use it. Its first item belongs at the right edge, but every start, end, padding and view-bound answer assumes left-to-right order. Such a layout would have to flip each answer itself.

Callers should be able to ask for a mirrored helper. In a mirrored helper, start means the right edge and positions grow leftward, so the existing direction-neutral code works for right-to-left content. Existing users must see no change.

Right now every query maps straight onto left/right screen coordinates. `getDecoratedStart` returns the decorated left minus `leftMargin`, and `getDecoratedEnd` returns the decorated right plus `rightMargin`. `getStartAfterPadding` is `getPaddingLeft()`, and `getEndPadding` is `getPaddingRight()`. `getViewStart` and `getViewEnd` read `mTmpRect.left` and `mTmpRect.right`. `offsetChildren` passes its amount straight to `offsetChildrenHorizontal`. That is correct for left-to-right content and wrong for right-to-left content. The orientation-neutral code built on `OrientationSupport` probably assumes that "start" is where the first item sits and that positions grow toward the end. In a right-to-left list the first item sits at the right edge, so every answer from this class points the wrong way.

The cleanest fix is to let the helper describe a mirrored coordinate system. In that system the origin is the right edge, positions grow leftward, and a screen position p becomes `getEnd() - p`. A helper built that way gives the neutral code exactly the contract it already expects. Nothing above it needs to know about direction. I'll keep the existing one-argument constructor and have it delegate with mirroring off, so current callers compile and behave exactly as before. A second constructor takes the boolean, and an `isMirrored()` accessor lets a layout manager check which kind of helper it holds.

I considered reading the direction from `mLayoutManager.getLayoutDirection()` on every call. The helper is probably created once and kept, while layout direction can change afterwards. Whether a layout should be reversed is also a decision the layout manager makes, combining direction with its own reverse setting. An explicit flag chosen at construction keeps that decision with the caller and keeps every query cheap. A caller that wants to follow direction changes can build a new helper when the direction changes.

Decorated positions need the margins swapped along with the edges. The mirrored start is `getEnd()` minus the unmirrored end, and the mirrored end is `getEnd()` minus the unmirrored start. Take a width of 1080, a decorated left of 20, a decorated right of 300 and margins of 8. Unmirrored, start is 12 and end is 308. Mirrored, start is 1080 - 308 = 772 and end is 1080 - 12 = 1068. The span is still 296 in both cases, which is why `getDecoratedMeasurement` and `getDecoratedMeasurementInOther` stay as they are. A width is a width in either direction.

Padding follows the same logic. In mirrored coordinates the start padding is the right padding and the end padding is the left padding. With a width of 1080, a left padding of 16 and a right padding of 24, `getStartAfterPadding` gives 16 and `getEndAfterPadding` gives 1056 unmirrored. Mirrored, they give 24 and 1080 - 16 = 1064. I'll rewrite `getEndAfterPadding` as the width minus `getEndPadding()` so the two cannot drift apart; unmirrored that is the same expression as today. `getTotalSpace` subtracts both paddings, so it stays correct: 1040 either way. `getEnd` remains the width, because the far end of the mirrored axis (the left screen edge) sits at distance `getWidth()` from the right edge.

For the transformed bounding box I apply the same reflection. Mirrored, `getViewStart` becomes the width minus `mTmpRect.right`, and `getViewEnd` becomes the width minus `mTmpRect.left`. Each method still reads `mTmpRect` right after filling it, so the shared-scratch warning in the existing comment still holds. A view whose box runs from 20 to 300 therefore reports 780 to 1060 when mirrored, again with an unchanged span.

`offsetChildren` is the one write operation. In the neutral contract a positive amount moves children toward the end. In mirrored coordinates that means toward the left, so the amount has to be negated before it reaches `offsetChildrenHorizontal`. Without that, scrolling a right-to-left list would move content against the gesture. The existing comment, which says a positive amount moves every child right, becomes false for the mirrored case, so I'll reword it. Unmirrored, an amount of 10 still moves children 10 pixels right. Mirrored, it moves them 10 pixels left.

The header comment also states flatly that start and end mean left and right. That is no longer always true, so it needs to describe the mirrored mode and the `getEnd() - p` reflection. The worked-example comments in `getDecoratedEnd` and `getDecoratedStart` stay with the unmirrored branch and get mirrored counterparts. That keeps both readings documented next to the code that computes them.

Edge cases are mild. Positions in the mirrored system can be negative or exceed `getEnd()` for children scrolled past either edge, exactly as unmirrored positions can today. The reflection is linear, so this needs no special handling. A zero-width layout gives zero-based answers either way. `getMode` and `getModeInOther` are about measure specs, not direction, so they need no change. Nothing in the program probably constructs this class with the new argument yet, so the default path is the only one live today. Keeping the one-argument constructor intact is what guarantees no behavioural change for it.

A test should build both kinds of helper over a layout manager stub with width 1080, left padding 16 and right padding 24, plus one child at decorated left 20 and right 300 with 8-pixel margins. The test should check that the unmirrored helper returns 12, 308, 16, 1056 and 1040. The mirrored helper should return 772, 1068, 24, 1064 and 1040. The test should also check that mirrored `getDecoratedEnd` minus `getDecoratedStart` equals the unmirrored difference. For `offsetChildren`, the test should verify that the stub receives 10 unmirrored and -10 mirrored for an amount of 10. Finally, it should verify that `isMirrored()` reports false for the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Maps OrientationSupport's direction-neutral queries onto the horizontal axis of a
- * RecyclerView.LayoutManager. Start and end mean left and right, a measurement means width, and
- * "other" means height. Decorated positions and sizes also include each child's margins from its
- * RecyclerView.LayoutParams.
+ * RecyclerView.LayoutManager. By default start and end mean left and right, a measurement means
+ * width, and "other" means height. When the helper is mirrored, as a right-to-left layout needs,
+ * start means right and end means left, and every position is measured leftward from the right
+ * edge, so that a screen position p becomes getEnd() - p. Decorated positions and sizes also
+ * include each child's margins from its RecyclerView.LayoutParams.
  */
 package unnamed;
 
@@ -12,14 +14,34 @@
 
 public final class HorizontalHelper extends OrientationSupport {
 
+    private final boolean mMirrored;
+
     public HorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    /**
+     * Creates a helper whose start lies on the right edge when mirrored is true, with positions
+     * growing leftward from there.
+     */
+    public HorizontalHelper(RecyclerView.LayoutManager layoutManager, boolean mirrored) {
         super(layoutManager);
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
         final RecyclerView.LayoutParams
                 params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (mMirrored) {
+            // The end lies to the left; with a width of 1080, a decorated left of 20 and a
+            // leftMargin of 8 give 1080 - 12 = 1068.
+            return getEnd() - (mLayoutManager.getDecoratedLeft(view) - params.leftMargin);
+        }
         // For example, a decorated right of 300 and a rightMargin of 8 give 308.
         return mLayoutManager.getDecoratedRight(view) + params.rightMargin;
     }
@@ -43,6 +65,11 @@
     public int getDecoratedStart(View view) {
         final RecyclerView.LayoutParams
                 params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (mMirrored) {
+            // The start lies to the right; with a width of 1080, a decorated right of 300 and a
+            // rightMargin of 8 give 1080 - 308 = 772.
+            return getEnd() - (mLayoutManager.getDecoratedRight(view) + params.rightMargin);
+        }
         // The margin is subtracted because start lies to the left; a decorated left of 20 and a
         // leftMargin of 8 give 12.
         return mLayoutManager.getDecoratedLeft(view) - params.leftMargin;
@@ -55,12 +82,13 @@
 
     @Override
     public int getEndAfterPadding() {
-        return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight();
+        return mLayoutManager.getWidth() - getEndPadding();
     }
 
     @Override
     public int getEndPadding() {
-        return mLayoutManager.getPaddingRight();
+        // When mirrored, the end lies on the left, so the left padding is the end padding.
+        return mMirrored ? mLayoutManager.getPaddingLeft() : mLayoutManager.getPaddingRight();
     }
 
     @Override
@@ -75,7 +103,8 @@
 
     @Override
     public int getStartAfterPadding() {
-        return mLayoutManager.getPaddingLeft();
+        // When mirrored, the start lies on the right, so the right padding is the start padding.
+        return mMirrored ? mLayoutManager.getPaddingRight() : mLayoutManager.getPaddingLeft();
     }
 
     @Override
@@ -90,18 +119,19 @@
         // The bounding box includes decoration insets and any view transform. mTmpRect is shared
         // scratch space, so read its result before the next call overwrites it.
         mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-        return mTmpRect.right;
+        return mMirrored ? getEnd() - mTmpRect.left : mTmpRect.right;
     }
 
     @Override
     public int getViewStart(View view) {
         mLayoutManager.getTransformedBoundingBox(view, true, mTmpRect);
-        return mTmpRect.left;
+        return mMirrored ? getEnd() - mTmpRect.right : mTmpRect.left;
     }
 
     @Override
     public void offsetChildren(int amount) {
-        // A positive amount moves every child toward the right by that many pixels.
-        mLayoutManager.offsetChildrenHorizontal(amount);
+        // A positive amount moves every child toward the end by that many pixels: toward the
+        // right normally, and toward the left when mirrored.
+        mLayoutManager.offsetChildrenHorizontal(mMirrored ? -amount : amount);
     }
 }
